Every section row in the album overview has a close view, but each section type hides it on every bind, so users cannot dismiss a section they are not interested in, such as the teacher strip or a genre grid. Screens using this adapter should be able to choose which section types may be closed. For those types the close view should show, and tapping it should take that section out of the list straight away. The hosting screen also needs to hear which section was closed, so it can remember the choice or refresh. By default nothing should change.

Today every section type the adapter knows about (1, 2, 3, 4 and 6) calls holder.setGone(R.id.close, false) during bind. In BaseQuickAdapter's helper a false visibility argument means the view is gone, so the close view exists in the row layout but can never be seen. Nothing attaches a click listener to it either. The layout is clearly built for dismissible sections, yet the adapter offers no way to use that.

What I want is a per-type opt-in. The adapter is a single list that mixes very different sections, and which of them make sense to dismiss is a product decision for the hosting screen, not for the adapter. A recommended-specials grid may have to stay, while a genre grid may go. So the adapter keeps a set of section types that are closable, and the screen adds or removes types through a public setter. An empty set, the default, keeps today's behaviour exactly: every close view stays gone.

I key the option on item.getType() rather than on individual beans, because bindSection already branches on that value and the types are stable across reloads. Marking single beans would force the caller to edit bean objects it gets from the network, and the flag would be lost whenever the data is replaced.

Binding the close view is the same work in each of the five cases, so I move it into one private helper, bindCloseButton(holder, item). Each case then calls it where it now hides the close view. I deliberately do not call it once before the switch. That would also touch rows of other types, which today leave the close view as the layout has it. Keeping the call inside the same five cases means unknown types stay exactly as they are now.

The helper reads whether the item's type is in the set and passes that straight to holder.setGone(R.id.close, closable). When the type is not closable it also clears any click listener on the view. Rows are recycled, so a holder that showed a closable genre grid can later bind a non-closable section, and a stale listener must not survive even on a hidden view.

For the click itself I look the section up by identity in getData() with indexOf(item) instead of relying on the holder position. The holder's layout position includes header rows, and getAdapterPosition() can be NO_POSITION while changes are pending. The item captured at bind time is the thing the user means to close. If indexOf returns -1, for example after a quick double tap once the row is already being animated away, the click does nothing. AllAlbumListBean probably does not override equals, so this is an identity match, which is what I want. If it does override equals, the first equal section is removed, which is still acceptable for a list with one section of each kind.

Removal goes through the base class's remove(int), which takes a data index. It handles the header offset when it notifies the RecyclerView, so the removal animates and the positions of the rows below stay correct. After that the listener, if one is set, receives the removed bean. I pass the bean rather than an index because the index is stale once the item is gone, while the bean carries the type and, for genre sections, the genre data a screen would want to remember.

The listener is a small nested interface, OnSectionClosedListener, with a single callback. BaseQuickAdapter's own OnItemChildClickListener could have been reused by registering R.id.close as a child view. But that would hand the screen a raw position and make it do the removal itself, and it would collide with any child-click handling the screen already has on this adapter. A dedicated callback that fires after the removal is clearer.

The option changes what is drawn, not the data. A call to the setter therefore affects binds from then on, and rows already on screen update only once the caller notifies the adapter. I say so in the setter's documentation rather than calling notifyDataSetChanged inside it. A screen usually sets the closable types once before loading data, and a forced full rebind on every toggle would also rebuild every nested child adapter, since each bind creates fresh ones.

Edge cases. The decorationAdded flag is adapter-wide. If the user closes the type 1 section and the data is later reset, the flag stays true, so a new nested list would probably not get spacing unless the recycled holder still carries it. That is how the flag behaves today whenever holders change, and closing sections does not make it worse, so I leave it alone. Also, closing is not remembered by the adapter: a later setNewData with the same sections brings them back. The listener exists so the screen can filter them out if it wants to.

The comment above case 1 explains that setGone with false hides views and that only case 4 shows the content text. That stays true for the content view, but read next to the close line it would now imply the close view is always hidden. I reword it to say that the close view follows the closable setting. I also extend the class header comment with a sentence about closable sections. New imports are java.util.HashSet and java.util.Set for the field.

Two examples. First, with no types made closable and a list of [type 1, type 3, type 4], every bind calls setGone(R.id.close, false), exactly as today, and the close views never appear. Second, after setSectionClosable(3, true) on the same list, the type 3 row binds with the close view visible and a listener attached. Tapping it finds the bean at index 1, and remove(1) leaves [type 1, type 4] with a removal animation. The listener then receives the type 3 bean. Rows of types 1 and 4 still have their close views gone. A second tap landing during the animation finds index -1 and does nothing.

A test should pin down a few things. With the default empty set, no row shows its close view and nothing is removed. A closable type shows the view, and a tap removes exactly that section and calls the listener once with the same bean. A repeated tap after removal neither removes another section nor calls the listener again. Turning a type off and rebinding hides the view and clears its click handling. A row of a type outside the five handled cases is not affected at all.

@@ -3,7 +3,9 @@
  * by the item's type: 1 a two-column grid of specials, 2 a horizontal T.R.E.E strip, 3 a
  * horizontal teacher list, 4 a two-column grid for one genre, 6 a header-only expressive list;
  * other types get only the shared list settings. Every bind builds a fresh child adapter and
- * layout manager, while item decorations stay on the nested list across binds. Clicks in the
+ * layout manager, while item decorations stay on the nested list across binds. Section types made
+ * closable through setSectionClosable show their close view; tapping it removes that section from
+ * the list and reports it to the OnSectionClosedListener, if one is set. Clicks in the
  * children open SubjectActivity, TeacherActivity or AlbumCourseListActivity with ids packed in a
  * Bundle.
  */
@@ -34,7 +36,9 @@
 import com.cysavan.dxxd.decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAlbumAdapter extends BaseQuickAdapter {
 
@@ -50,6 +54,17 @@
      * therefore expects at most four entries.
      */
     private String treeIds[] = {"T", "R", "E", "E"};
+
+    /**
+     * Section types whose close view is shown and can remove the section. Empty by default, so
+     * every close view stays gone unless the hosting screen opts in.
+     */
+    private final Set<Integer> closableTypes = new HashSet<>();
+
+    /**
+     * Told about a section after its close view is tapped and it has left the list; may be null.
+     */
+    private OnSectionClosedListener onSectionClosedListener;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -72,9 +87,9 @@
         switch (item.getType()) {
             case 1://推荐专题
                 // setGone with false hides the view; only case 4 shows the content text, filled
-                // with the genre headings.
+                // with the genre headings. The close view follows the closable setting for the type.
                 holder.setGone(R.id.content, false);
-                holder.setGone(R.id.close, false);
+                bindCloseButton(holder, item);
                 holder.setText(R.id.title, "推荐专题");
                 final List<AllAlbumBean.SpecialBean> specials = item.getSpecial();
                 PushAlbumAdapter pushAlbumAdapter = new PushAlbumAdapter(R.layout.item_allalbum_pushitem, specials);
@@ -102,7 +117,7 @@
             case 2:
                 final List<AllAlbumBean.TREEBean> data = item.getTREE();
                 holder.setGone(R.id.content, false);
-                holder.setGone(R.id.close, false);
+                bindCloseButton(holder, item);
                 holder.setText(R.id.title, "T.R.E.E 能力进阶课程");
                 List<TreeBean> treeBeans = new ArrayList<>();
                 // Builds data.size() + 1 beans: index 0 is a type 2 bean with no tree data, the
@@ -134,7 +149,7 @@
             case 3:
                 final List<AllAlbumBean.TeacherBean> teacherBeans = item.getTeacher();
                 holder.setGone(R.id.content, false);
-                holder.setGone(R.id.close, false);
+                bindCloseButton(holder, item);
                 holder.setText(R.id.title, "东学西读名师");
                 final TeacherAdapter teacherAdapter = new TeacherAdapter(R.layout.item_all_teacher, teacherBeans);
                 RecyclerView.LayoutManager teacherLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -155,7 +170,7 @@
             case 4:
                 final List<AllAlbumBean.GenreBean.AlbumListBean> albumLists = item.getGenreBean().getAlbum_list();
                 holder.setGone(R.id.content, true);
-                holder.setGone(R.id.close, false);
+                bindCloseButton(holder, item);
                 holder.setText(R.id.title, item.getGenreBean().getGenre_name());
                 holder.setText(R.id.content, item.getGenreBean().getHeadings());
                 AlbumListAdapter albumListAdapter = new AlbumListAdapter(R.layout.item_teacher_test, albumLists);
@@ -192,7 +207,7 @@
                 break;
             case 6:
                 holder.setGone(R.id.content, false);
-                holder.setGone(R.id.close, false);
+                bindCloseButton(holder, item);
                 holder.setText(R.id.title, "表达力构建");
                 // Starts with an empty list, so only the inflated header shows; tapping it opens
                 // album 98 with a fixed title rather than any bean's data.
@@ -218,6 +233,64 @@
     }
 
     /**
+     * Shows the close view only when the item's type is closable. A tap removes the section that
+     * was bound here, found by identity in the current data, and then tells the listener. On other
+     * types the view stays gone and loses any click listener left from a recycled bind.
+     */
+    private void bindCloseButton(BaseViewHolder holder, final AllAlbumListBean item) {
+        boolean closable = closableTypes.contains(item.getType());
+        holder.setGone(R.id.close, closable);
+        View close = holder.getView(R.id.close);
+        if (!closable) {
+            close.setOnClickListener(null);
+            return;
+        }
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // indexOf gives a data index, which is what remove expects; -1 means the section
+                // has already gone, for example after a second tap during the removal animation.
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                remove(position);
+                if (onSectionClosedListener != null) {
+                    onSectionClosedListener.onSectionClosed(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a section after the user taps its close view and it has been taken out of the list.
+     */
+    public interface OnSectionClosedListener {
+        void onSectionClosed(AllAlbumListBean item);
+    }
+
+    /**
+     * Makes sections of the given type show their close view, or hides it again. Only types 1, 2,
+     * 3, 4 and 6 bind a close view. Affects binds from now on; notify the adapter to update rows
+     * already on screen.
+     */
+    public void setSectionClosable(int type, boolean closable) {
+        if (closable) {
+            closableTypes.add(type);
+        } else {
+            closableTypes.remove(type);
+        }
+    }
+
+    public boolean isSectionClosable(int type) {
+        return closableTypes.contains(type);
+    }
+
+    public void setOnSectionClosedListener(OnSectionClosedListener listener) {
+        onSectionClosedListener = listener;
+    }
+
+    /**
      * Calls the base implementation directly; calling onViewDetachedFromWindow on this adapter
      * would loop back through the override.
      */
